The notification tap tests promise that every launch intent opens its dialog once and not again after the activity is recreated, but the tapped Firebase message is never closed or recreated, so a dialog that keeps coming back there goes unnoticed. The message without an id is only checked for its hypocenter text, and nothing covers a plain event_id that matches no event. Please hold all three intents to the same open, close, recreate check, make the no-id case reject the earthquake dialog itself, and cover an unmatched event_id, which should open nothing.

The opening comment says that MainActivity opens an event dialog from its launch intent once, and not again after recreate, and then lists three intents. Only two of them are really held to that. The notification intent and the plain event_id are each closed and followed by a recreate, while the Firebase message test stops as soon as 最大震度：7 is on screen. The claim is wider than the checks behind it.

That matters because the Firebase intent has a different shape. It carries type, event_id, hypocenter, max_intensity_code and google.message_id as plain string extras, whereas the first test gets its intent from EarthquakeMonitorRoute.notificationIntent. The comment in the first test says the marker extras are consumed, and the activity probably uses up the Firebase extras in a similar way, but nothing here proves it. If one marker were left behind, a rotation would bring back a dialog the user has already dismissed.

Take the message id 0:1700000000%abc. Today the test waits for 震源地：石川県能登地方, checks 最大震度：7 and leaves the use block. An activity that reopened the dialog on every creation would pass. With the new check, the dialog is closed, seen to be gone, the activity is recreated, and 石川県能登地方 must still be absent from any dialog; the same faulty activity then fails with the message "reopened".

The close and recreate sequence is already written out twice, and a third copy would invite the sort of drift that is there now: the event_id test clicks close and goes straight to recreate without checking that the dialog went away. I prefer one helper, assertOpensOnce, which takes the dialog text and a block that performs the recreate. It first asserts that the text is in a dialog, so a mistyped text cannot make the two negative checks pass for nothing.

The recreate step is a block instead of a scenario parameter because the three cases do not wait for the same thing. The two earthquake dialogs come straight from the extras, so an idle composition should be enough. The event_id dialog depends on a refresh, and that test has to wait for the fire's row on the current card before a negative check means anything. Keeping waitForText inside the block preserves that wait, and the helper needs neither a second option nor the scenario's type.

The case without a message id has a smaller weakness. It asserts only that no dialog shows 石川県能登地方. Suppose the app opened the earthquake dialog but left the hypocenter blank: today that passes, although the dialog is plainly open. Asserting as well that no dialog shows 地震情報, the text the first test uses to recognise this dialog, makes that input fail. I keep the hypocenter check beside it, since it still guards against the extras turning up in some other dialog.

The remaining gap is an event_id that belongs to no event. The present test covers only lf-20250226-01, where the right result is the fire dialog. Code that ignored the id's value and opened the fire once for any id would pass it. A stale notification could plausibly carry an id that the refreshed area no longer has, and opening some unrelated event would mislead the person who tapped it. So I want a case with lf-no-such-event against the same Chiyoda area.

For that case the order of waiting is what makes it sound. Asserting right after launch would prove nothing, because the refresh might not have finished. The existing comment says the card's row is published together with any detail, so waiting for the fire's text and then for idle puts the check after the moment a dialog would appear. I then assert that no dialog shows the fire, and that no dialog shows the close label either, which should catch a fallback to a different event. That second check relies on the label being ordinary text in the dialog; the tests already click it by that label, so this is probably so, but it is worth confirming on a dialog that is open.

Both event_id tests need the same stored area and the same intent with only the id differing, so a small launchWithEventId function keeps them honest: if one launched with a different area, the comparison between a matching and an unmatched id would lose its meaning. The Firebase test already has its own local builder, and I leave that alone because no other test needs those extras.

No existing check gets weaker. The notification test keeps its closed and reopened assertions through the helper, with the same messages and the same 地震情報 text, and the event_id test gains the closed assertion it lacked. The comments need to follow: the opening one should say that each dialog is closed before the recreate and that an unmatched id opens nothing, and the class description should mention the unmatched id too. If the Firebase path turns out to reopen its dialog, the failure belongs to the activity, and this test is where it should show.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity opens an event dialog from its launch intent once, and not again after
  * recreate. Three intents are tried: one from EarthquakeMonitorRoute.notificationIntent, a tapped
- * Firebase message with earthquake extras, and a plain event_id. The plain event_id opens its
- * event after the current area refreshes. Dialog content is matched by substring in the unmerged
+ * Firebase message with earthquake extras, and a plain event_id. Each opened dialog is closed
+ * before the recreate. The plain event_id opens its event after the current area refreshes, and
+ * opens nothing when no event has that id. Dialog content is matched by substring in the unmerged
  * semantics tree below a dialog node.
  */
 package org.mellaza.bousai
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job 14: a notification's intent opens the earthquake dialog once; the worker's event_id opens that event. */
+/** Job 14: a notification's intent opens the earthquake dialog once; the worker's event_id opens that event or nothing. */
 @RunWith(AndroidJUnit4::class)
 class NotificationTapTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -36,6 +37,25 @@
     private fun dialogShows(text: String) = compose.onAllNodes(hasAnyAncestor(isDialog()) and hasText(text, substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Closes the open dialog that shows the text, runs [recreate], and checks that no dialog shows
+     * the text again. [recreate] also waits for anything beyond an idle composition that could
+     * reopen the dialog.
+     */
+    private fun assertOpensOnce(text: String, recreate: () -> Unit) {
+        assertTrue("open", dialogShows(text))
+        compose.click(close)
+        compose.waitForIdle()
+        assertFalse("closed", dialogShows(text))
+        recreate()
+        compose.waitForIdle()
+        assertFalse("reopened", dialogShows(text))
+    }
+
+    /** Launches with Chiyoda as the current area and an intent that carries only event_id. */
+    private fun launchWithEventId(eventId: String) =
+        Screen.launch("current" to chiyoda, intent = Intent(Screen.context, MainActivity::class.java).putExtra("event_id", eventId))
+
     @Test
     fun notificationIntentOpensTheEarthquakeDialogOnce() {
         // Code 6 shows as 5強, and the per-area codes in the intensities JSON show as 震度5強 and 震度3.
@@ -48,12 +68,8 @@
         val app = shadowOf(Screen.context as Application)
         // Every recorded activity start is drained until one views the monitor page.
         assertTrue(generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://www.k01s.bosai.go.jp/seis/" })
-        compose.click(close)
-        compose.waitForIdle()
-        assertFalse("closed", dialogShows("地震情報"))
-        scenario.recreate() // the same intent again: its marker extras were consumed
-        compose.waitForIdle()
-        assertFalse("reopened", dialogShows("地震情報"))
+        // The same intent again: its marker extras were consumed.
+        assertOpensOnce("地震情報") { scenario.recreate() }
     }
 
     @Test
@@ -66,11 +82,14 @@
         Screen.launch(intent = firebase(null)).use {
             compose.waitForIdle()
             assertFalse("opened without a message id", dialogShows("石川県能登地方"))
+            // Nor a dialog that merely lacks the hypocenter.
+            assertFalse("opened without a message id", dialogShows("地震情報"))
         }
-        Screen.launch(intent = firebase("0:1700000000%abc")).use {
+        Screen.launch(intent = firebase("0:1700000000%abc")).use { scenario ->
             compose.waitUntil(10_000) { dialogShows("震源地：石川県能登地方") }
             // The string extra "9" shows as 最大震度：7.
             assertTrue(dialogShows("最大震度：7"))
+            assertOpensOnce("石川県能登地方") { scenario.recreate() }
         }
     }
 
@@ -78,12 +97,22 @@
     fun workerEventIdOpensThatEventAfterTheRefreshOnce() {
         // The intent carries only event_id. The dialog appears once the stored Chiyoda area has
         // been refreshed and that event is found.
-        val scenario = Screen.launch("current" to chiyoda, intent = Intent(Screen.context, MainActivity::class.java).putExtra("event_id", "lf-20250226-01"))
+        val scenario = launchWithEventId("lf-20250226-01")
         compose.waitUntil(10_000) { dialogShows(fire) }
-        compose.click(close)
-        scenario.recreate() // refreshes again with the same intent: the id was used up
-        compose.waitForText(fire) // the current card's row, published together with any detail
+        assertOpensOnce(fire) {
+            scenario.recreate() // refreshes again with the same intent: the id was used up
+            compose.waitForText(fire) // the current card's row, published together with any detail
+        }
+    }
+
+    @Test
+    fun workerEventIdWithoutAMatchOpensNothing() {
+        // The same area is refreshed, but none of its events has this id. The fire's row on the
+        // current card marks the moment at which a dialog would have opened.
+        launchWithEventId("lf-no-such-event")
+        compose.waitForText(fire)
         compose.waitForIdle()
-        assertFalse("reopened", dialogShows(fire))
+        assertFalse("opened the fire", dialogShows(fire))
+        assertFalse("opened another event", dialogShows(close))
     }
 }
